The default start screen setting only works properly for the two dashboards. Any other saved value, for example the all-states statistics screen, is opened under the state-dashboard tag. Choosing the state dashboard later then does nothing, and pressing back to the default can keep the wrong screen. Any in-place drawer screen should work as the default, and should behave exactly as it does when picked from the drawer.

The def_dash preference is parsed into navItemIndex in two places: on a fresh start in onCreate, and in onBackPressed when the user leaves a non-default screen. Each place picks the fragment tag on its own. onCreate gives TAG_DASHSEMUA for 0 and TAG_DASHNEGERI for everything else. onBackPressed sets TAG_DASHSEMUA for 0 and TAG_DASHNEGERI for 1, and for any other value it leaves CURRENT_TAG as it was. Because loadHomeFragment skips the swap whenever a fragment with CURRENT_TAG already exists, a wrong tag does more than mislabel the screen. It stops later navigation.

Take def_dash "3". Today onCreate sets index 3 with tag dashNegeri, so the all-states statistics fragment goes in under "dashNegeri". If the user later taps Dashboard Negeri, findFragmentByTag("dashNegeri") finds that fragment. Only the title changes, and the statistics stay on screen. Now take def_dash "2" with the user on index 5. Back sets index 2 but CURRENT_TAG stays "dekat". The lookup finds the current fragment, so the toolbar says the open-centres title while the nearby-victims screen remains. With the new lines, "3" maps to "statSemua" and "2" maps to "buka". These are the same tags the drawer listener uses, so both cases swap correctly.

The simplest way to get there is a single index-to-tag mapping that both the start-up path and the back path use. Then the two paths cannot drift apart again. I considered widening the if/else chains in both places, but that would repeat the whole table twice. I also considered reusing the drawer listener's switch, but it is keyed by menu ids, not indices, so a small static helper next to onBackPressed fits better. The helper covers exactly the indices the drawer loads in place: 0, 1, 2, 3, 4, 5, 6, 8, 9 and 12. I leave mCallbackD alone because it has its own two-way rule, and callers such as linkMainActivity(7) depend on what it does today.

For indices that have no drawer item, such as 7, 10 or 11, getHomeFragment returns HomeFragment. The helper falls back to the dashNegeri tag there, which is what onCreate already does for those values. In onBackPressed, such a value used to keep the previous tag. It now also gets dashNegeri, which matches start-up instead of depending on the last screen. Values 0 and 1 give the same tags as before in both places, so the common settings are unchanged. The state-specific indices still send the user to settings while negeri is empty, because that check lives in getHomeFragment.

A test should start with def_dash "3", select Dashboard Negeri, and check that the fragment under "dashNegeri" gets replaced. A second test should set def_dash "2", move to index 5, press back, and check that CURRENT_TAG is "buka" and the fragment is replaced. Existing back-key behaviour with "0" and "1" should stay as it is.

@@ -289,13 +289,11 @@
         // Runs only on a fresh start. After recreation the fragment manager restores the fragment
         // it had, and the static navItemIndex still holds the last screen if the process survived.
         if (savedInstanceState == null) {
-            // Example: def_dash "1" gives index 1 and the tag dashNegeri, while the default "0"
-            // gives index 0 and dashSemua. Any other number also takes the dashNegeri tag.
+            // Example: def_dash "1" gives index 1 and the tag dashNegeri, the default "0" gives
+            // index 0 and dashSemua, and "3" gives index 3 and statSemua. A number with no
+            // in-place drawer item of its own takes the dashNegeri tag.
             navItemIndex = Integer.parseInt(defdash);
-            if (Integer.parseInt(defdash) == 0)
-                CURRENT_TAG = TAG_DASHSEMUA;
-            else
-            CURRENT_TAG = TAG_DASHNEGERI;
+            CURRENT_TAG = tagForIndex(navItemIndex);
             // Runs after setUpNavigationView so the drawer listener and toggle exist before the
             // first content appears.
             loadHomeFragment();
@@ -700,16 +698,43 @@
             // rather than the default dashboard
             if (navItemIndex != Integer.parseInt(defdash)) {
                 navItemIndex = Integer.parseInt(defdash);
-                if (navItemIndex == 0)
-                    CURRENT_TAG = TAG_DASHSEMUA;
-                else if (navItemIndex == 1)
-                    CURRENT_TAG = TAG_DASHNEGERI;
+                CURRENT_TAG = tagForIndex(navItemIndex);
                 loadHomeFragment();
                 return;
             }
         }
 
         super.onBackPressed();
+    }
+
+    /**
+     * Gives the tag the drawer uses for an in-place screen index, so a default dashboard stored
+     * in def_dash is loaded under the same tag as when that item is picked from the drawer.
+     * Indices without an in-place drawer item fall back to the dashNegeri tag.
+     */
+    private static String tagForIndex(int index) {
+        switch (index) {
+            case 0:
+                return TAG_DASHSEMUA;
+            case 2:
+                return TAG_BUKA;
+            case 3:
+                return TAG_STATSEMUA;
+            case 4:
+                return TAG_STATNEGERI;
+            case 5:
+                return TAG_DEKAT;
+            case 6:
+                return TAG_TINJAU;
+            case 8:
+                return TAG_JALAN;
+            case 9:
+                return TAG_SUNGAI;
+            case 12:
+                return TAG_BANTUAN;
+            default:
+                return TAG_DASHNEGERI;
+        }
     }
 
     @Override
